The fantasy market screen goes blank whenever there is nothing to show, and the user cannot tell why. If the market tips fail to load, the spinner disappears and the area stays empty for good, with no way to try again short of leaving the screen. If the chosen buy/sell list, or the chosen role, has no tips, the user sees the same empty area. The screen should say when the current selection has no tips. After a failed load it should say so and let the user tap to load the tips again.

Today the view has three outcomes after the constructor starts a load. The first is success: `handleObject` stores the market and `refreshList` builds cards. The second is failure: `handleError` logs the exception and hides the progress bar, and nothing else happens. The third is success with nothing to display. `refreshList` always starts with `contentContainer.removeAllViews()` and then returns early when `data` is null, when `data.data` is null, or when the selected buy or sell list is null or empty. When the role filter removes every tip, it still builds a ScrollView with an empty list, as its own comment admits. In every outcome except real cards, the container is simply empty.

That emptiness is the problem. On failure, `data` stays null for the life of the view. Every later toggle change runs `refreshList`, which returns at the first check, so the screen is dead until the fragment is recreated. When the filter leaves nothing, a blank area under the toggles looks the same as a broken screen. The user cannot tell "no defenders to buy this week" apart from "something went wrong".

I want two visible states in place of the blank container. One is a short neutral line saying there are no tips for the current selection. The other is a failure line that can be tapped to start the load again. Both go into `contentContainer`, because that is the single area `refreshList` already owns and clears. The toggles above it stay usable, and the next refresh replaces the message just as it replaces a stale list.

The view needs to know that a load failed, because `data == null` means two different things: "still loading" and "gave up". I add a boolean field that `handleError` sets. Any new load clears it, and so does a successful result. With it, the null-data branch of `refreshList` can show the retry line after a failure. Before the first result it shows nothing, since the progress bar is already telling the user to wait. Inside the anonymous `JacksonHandler` I write the field as `FantasyMarketView.this.loadFailed`, the same way `data` is already qualified there, so a same-named member of the handler type can never shadow it.

Retry means calling `loadData` again, so `loadData` has to do the setup that currently lives in the constructor. Right now the constructor makes the progress bar visible and then calls `loadData`. I move that into `loadData`, together with clearing the failure flag and clearing the container. A tap on the retry line then removes the message, brings the spinner back, and starts a fresh `JSONLoader`. The constructor just calls `loadData`, and its old comment about the spinner becomes a note that `loadData` now handles it. Clearing the container inside the click handler also removes the tapped view right away, so a quick second tap cannot start a second loader.

I considered putting the message inside the ScrollView that `refreshList` builds. But the early returns happen before any ScrollView exists, and the failure case has no list at all. A small helper that clears the container and adds one centred TextView covers all four empty cases with the same code. When the helper is asked for the retry variant, it uses `color_accent`, which `styleButton` already uses for selected buttons, so the line reads as tappable. The plain empty line uses `color_text_primary_info`, the secondary text colour of the cards. Both go through the existing `resolveColor`, so they follow the theme like the rest of the screen.

The message text is a judgement call. The proper home would be string resources next to the labels that `refreshList` fetches through `ctx.getString`. But this class does not define resources, and I know of no existing entries for these two sentences. I keep them as two private constants near `TAG`, so they sit in one place and can move to resources later without searching through the layout code.

The empty checks in `refreshList` need care so that the order of clearing and returning stays the same. The existing comment promises that the container is cleared before any early return, and that still holds: `showMessage` clears again, which does no harm. A null `data.data` after a successful parse is treated as "no tips", not as a failure. The load did succeed, and offering a retry of the same payload would mislead the user. A null or empty buy/sell list shows the empty line. After filtering, an empty `filtered` list now shows the empty line and returns before the colours are resolved and the ScrollView is built. I rewrite the filter comment, which currently says an empty result still gives an empty scroll view.

Here is a concrete case. Suppose the load succeeds, the sell list holds only forwards, and the user picks sell and then the P role. `selectedRoleId` becomes 0, every tip fails the `getRoleIdResolved() != selectedRoleId` test, and `filtered` is empty. Today the container holds a ScrollView wrapping a LinearLayout with no children, which looks blank. With the change, the container holds one centred line, "No tips for this selection". Switching back to "all" rebuilds the cards as before, because `refreshList` clears the message first.

Now a failure. The request throws, and `handleError` runs. Today the spinner hides and the container stays empty; toggling buy/sell afterwards changes nothing visible. With the change, the flag is set, the spinner hides, and `refreshList` shows "Could not load market tips. Tap to retry." in the accent colour. Toggling keeps the line on screen, because the flag is still set and `data` is still null. Tapping it clears the flag and the container, shows the spinner, and starts a new load. If the user toggles during that reload, `refreshList` sees null data with the flag cleared and shows nothing, which is right while the spinner is up. If the reload fails again, the line returns.

Callers see no change in how they use the view: the fragment still builds it with just a context, and the constructor still starts the load. The only visible differences are the two message states and the ability to retry. Card building, rating formatting, arrow colours and toggle styling stay exactly as they are. I also update the class comment so it describes the message states.

I assume the loader calls its handler back on the main thread. The existing callbacks already change `progressBar` visibility and rebuild views, so that is probably already true, and calling `refreshList` from `handleError` relies on nothing more.

A test should pin down four things. With a stubbed successful payload whose selected list has no tip for the chosen role, the container holds a single TextView with the empty text and no ScrollView. With a stubbed error, the container holds the retry text after `handleError`, and it stays there when the buy/sell toggle changes. A click on that text empties the container and makes the progress bar visible again. A successful payload with tips still produces one card per matching tip, exactly as before.

@@ -5,8 +5,10 @@
  * asynchronous JSON load. When the loader's handler receives the market object it stores it in the
  * shared data field and calls refreshList. Every toggle change updates showingBuy or
  * selectedRoleId and calls refreshList again, which rebuilds all cards from scratch from those
- * three fields. Button colours come from theme attributes rather than from selector resources, so
- * they are reapplied on every selection.
+ * three fields. When a load fails, or the current selection has no tips, a single message line
+ * replaces the list; after a failure that line can be tapped to load the tips again. Button colours
+ * come from theme attributes rather than from selector resources, so they are reapplied on every
+ * selection.
  */
 package com.evdavia.calciolibrary.views.fantasy.market;
 
@@ -49,6 +51,8 @@
 public class FantasyMarketView extends LinearLayout {
 
     private static final String TAG = "FantasyMarketView";
+    private static final String MSG_EMPTY = "No tips for this selection";
+    private static final String MSG_LOAD_FAILED = "Could not load market tips. Tap to retry.";
 
     /**
      * Null until the loader delivers a result; while it is null, refreshList shows nothing.
@@ -63,6 +67,11 @@
      * Compared with each tip's getRoleIdResolved(); a value below zero disables the role filter.
      */
     private int selectedRoleId = -1; // -1 = all roles
+    /**
+     * Set by handleError and cleared whenever a load starts or succeeds; while it is set and no
+     * data exists, refreshList shows the retry message instead of leaving the container empty.
+     */
+    private boolean loadFailed = false;
 
     private MaterialButtonToggleGroup toggleBuySell;
     private MaterialButtonToggleGroup toggleRole;
@@ -96,8 +105,7 @@
         styleRoleToggle(R.id.btn_role_all);
         toggleRole.addOnButtonCheckedListener(this::onRoleChecked);
 
-        // Stays visible until handleObject or handleError hides it.
-        progressBar.setVisibility(VISIBLE);
+        // loadData shows the progress bar itself, so a retry shows it again as well.
         loadData();
     }
 
@@ -134,19 +142,25 @@
 
     /**
      * Fetches the section by its code through URLFactory and parses it with Jackson into a
-     * FantasyMarket in raw mode.
+     * FantasyMarket in raw mode. Also started by the retry message: it clears the failure flag and
+     * the container, and the progress bar stays visible until handleObject or handleError hides it.
      */
     private void loadData() {
+        loadFailed = false;
+        contentContainer.removeAllViews();
+        progressBar.setVisibility(VISIBLE);
         String sectionCode = "fantasy_market_tips";
         JSONLoader loader = new JSONLoader(
                 URLFactory.getBaseURL("app_section", "[code]", sectionCode),
                 new JacksonHandler<FantasyMarket>(FantasyMarket.class) {
                     @Override
                     public void handleError(Exception exception) {
-                        // On failure only the spinner is hidden; data stays null, so the container
-                        // remains empty.
+                        // On failure the spinner is hidden and the failure is recorded; data stays
+                        // null, so refreshList shows the retry message in the container.
                         Log.e(TAG, "handleError: ", exception);
+                        FantasyMarketView.this.loadFailed = true;
                         progressBar.setVisibility(View.GONE);
+                        refreshList();
                     }
 
                     @Override
@@ -155,6 +169,7 @@
                         // Qualified with the outer instance because this code runs inside the
                         // anonymous handler, where a bare field name would not refer to the view.
                         FantasyMarketView.this.data = fantasyMarket;
+                        FantasyMarketView.this.loadFailed = false;
                         progressBar.setVisibility(View.GONE);
                         refreshList();
                     }
@@ -171,18 +186,34 @@
         // selection has no data.
         contentContainer.removeAllViews();
 
-        if (data == null || data.data == null) return;
+        if (data == null) {
+            // Before the first result nothing is shown under the progress bar; after a failed
+            // load the retry message takes its place.
+            if (loadFailed) showMessage(MSG_LOAD_FAILED, true);
+            return;
+        }
+        if (data.data == null) {
+            showMessage(MSG_EMPTY, false);
+            return;
+        }
 
         ArrayList<MarketTip> tips = showingBuy ? data.data.buy : data.data.sell;
-        if (tips == null || tips.isEmpty()) return;
+        if (tips == null || tips.isEmpty()) {
+            showMessage(MSG_EMPTY, false);
+            return;
+        }
 
         // Filter by role
         ArrayList<MarketTip> filtered = new ArrayList<>();
         // With selectedRoleId at -1 every tip passes; otherwise only tips whose resolved role id
-        // equals it. An empty result still produces an empty scroll view.
+        // equals it. An empty result shows the empty message instead of an empty scroll view.
         for (MarketTip t : tips) {
             if (selectedRoleId >= 0 && t.getRoleIdResolved() != selectedRoleId) continue;
             filtered.add(t);
+        }
+        if (filtered.isEmpty()) {
+            showMessage(MSG_EMPTY, false);
+            return;
         }
 
         Context ctx = getContext();
@@ -365,6 +396,35 @@
     }
 
     /**
+     * Fills the container with a single centred line of text in place of the list. When retry is
+     * true the line uses the accent colour and a tap starts a new load, which clears it again.
+     */
+    private void showMessage(String text, boolean retry) {
+        contentContainer.removeAllViews();
+        Context ctx = getContext();
+        int d16 = MetricUtils.dpToPx(ctx, 16);
+
+        TextView tvMessage = new TextView(ctx);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        tvMessage.setLayoutParams(lp);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(d16, d16, d16, d16);
+        tvMessage.setText(text);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (retry) {
+            // loadData clears the container first, so the tapped line is gone before a second tap
+            // could start another load.
+            tvMessage.setTextColor(resolveColor(R.attr.color_accent));
+            tvMessage.setOnClickListener(v -> loadData());
+        } else {
+            tvMessage.setTextColor(resolveColor(R.attr.color_text_primary_info));
+        }
+        contentContainer.addView(tvMessage);
+    }
+
+    /**
      * Resolves a theme attribute to a colour through its resourceId, so the attribute is expected
      * to reference a colour resource.
      */
